The debtors and creditors window can only be reloaded with a keyboard shortcut, which is easy to miss. Add a visible refresh control beside the selector. It should reload the list for whatever the selector currently shows, so mouse users can pick up new ledgers or balances.

The constructor hands the components to the controller and calls ctrl.addShortcut(), which probably registers the F5 reload. It then wires two listeners: the selector calls load(), and the print button calls ctrl.print(). The top panel holds only the selector, the "Filter (F3)" label and the filter field. Nothing on screen reloads the list. A user who has posted a voucher in another window cannot bring the balances up to date here without knowing the key.

I want a "Refresh" button in the top panel, next to the controls that decide what the table shows, and wired to load(). I considered calling ctrl.loadAll() directly, but that would ignore the selector. load() already maps the selected index to a group, so the button reloads exactly what the user is looking at. I also considered putting the button in the bottom panel beside Print. The bottom panel holds results (count, totals, print), while the top panel holds the choice of what to list, so the top is the better place. The listener goes in the constructor with the other two, after the first loadAll, so ctrl is set before any click can reach load(). The field declaration gains the new button next to BtnPrint, and no existing name changes.

Some examples. With the selector on "DEBTORS", clicking Refresh calls ctrl.loadByGroup(DefaultLedgerGroups.SUNDRY_DEBTOR). With "ALL", or with the -1 of no selection, it falls to the default case and calls ctrl.loadAll(). Today the same reload needs the shortcut, and the selection itself does not change under either path. I leave the filter field's text alone. Whether the controller reapplies it after a reload is its own business and probably unchanged.

A test should open the window, select index 2, add or change a creditor ledger, click the button, and check that the table holds only sundry creditors and includes the change. A second case with index 0 should show every ledger again. The button also needs a tooltip, since its label does not say that it follows the selector.

@@ -43,6 +43,8 @@
         // Added after the first loadAll; index 0, "ALL", is the combo's starting selection, so the
         // list and the selector agree from the start.
         CbxShow.addActionListener(e -> load());
+        // Reloads whatever the selector shows, the same as choosing it again.
+        BtnRefresh.addActionListener(e -> load());
         BtnPrint.addActionListener(e -> ctrl.print());
     }
 
@@ -81,6 +83,9 @@
         top.add(CbxShow);
         top.add(new JLabel("Filter (F3)"));
         top.add(TF_LedgerName);
+        BtnRefresh = new JButton("Refresh");
+        BtnRefresh.setToolTipText("Reload the ledgers chosen in the selector");
+        top.add(BtnRefresh);
         getContentPane().add(top, BorderLayout.PAGE_START);
 
         // The titles of the controller's export list; the print keys its columns by them.
@@ -107,5 +112,5 @@
     private JTextField TF_LedgerName;
     private JTable table;
     private JLabel L_DrTotal, L_CrTotal, L_LedgerCount;
-    private JButton BtnPrint;
+    private JButton BtnPrint, BtnRefresh;
 }
